A route tab in the schedules pager can get a title that makes no sense. When a route arrives without an id, its tab reads "null". When the id is empty or only spaces, the tab shows the route label with nothing after it. Riders then cannot tell what the page is about.

Such a tab should carry the name of the stop, since the page always belongs to that stop. If the stop name is missing or blank as well, it should use the existing all-routes title. Tabs with a proper route id, and the first tab of several, must keep their present titles.

The fault sits in getPageTitle. Its else branch runs the id through a let block and then falls back with the elvis operator to list[position].id.toString(). That fallback is reached only when the id is null, and calling toString() on a null reference in Kotlin returns the four letters "null". So the one expression that looks like protection against a missing id is what puts the word on the tab. The KDoc above it even records this as the behaviour.

A blank id takes a different path to a similar result. The let block only asks whether the id contains "Line", ignoring case. An empty string does not, so it goes into String.format with R.string.route, and the tab gets the route label without any route. That is as useless to a rider as "null", so I treat null and blank ids as one case: the route has no usable id.

The next question is what the tab should say instead. The adapter has few honest things to offer. The position would look like a route number if it went through the route string, and a bare stop id could also be mistaken for one. An empty title would leave a tab with no label at all. The stop name is true for every page, because each fragment is configured with the current stop, so it is my first choice.

The stop name can itself be absent. RealTimeActivity passes searchModel?.address to the constructor, which is null whenever there is no search model, and nothing rules out a blank address. In that case I use R.string.all_route, which already serves as the title of a page not tied to a single route. With several routes this can repeat the title of the first tab, and two pages without ids share the same stop name. I accept both, because they still read better than "null" and need no new string resource.

I also consider leaving out routes that have no id. That would change the page count and shift the positions of later pages, and code outside the adapter may probably rely on those positions matching the list it handed over. A route without an id may still have arrivals worth showing, too. The defect is in the title, so the title is what I correct, and every page stays where it is.

Two examples show the difference. Take a list with a single route whose id is null, at a stop named "Main St". The first condition fails because the size is 1, and today the title is "null"; with the new branch it is "Main St". Now take three routes where the one at position 2 has the id "". Today that tab gets the route string formatted with an empty argument, and afterwards it also reads "Main St". If the stop name is null in either example, the tab gets the all_route string.

The order of the conditions matters. The check for more than one route at position 0 stays first, so the leading tab of several keeps the all-routes title whatever its id is. The check for an unusable id comes next, and only then the "Line" test, so that test works on an id known to be non-null. An id such as "Blue Line" is still returned as it is, and any other id still goes through the route format. I read the id into a local value so that the compiler can smart-cast it, and do the same with stopName, which is a mutable property. I spell out the null and blank checks, since a smart cast after isNullOrBlank depends on the Kotlin version.

The fallback reads stopName at the moment the title is requested. updateRoutes assigns the new stop name before it calls notifyDataSetChanged, so a title requested after that call uses the new stop rather than the old one. That ordering now matters to titles as well as fragments, so I state it in a KDoc on updateRoutes. The header comment and the KDoc on getPageTitle also have to change, because both describe titles in a way that would no longer be complete or true.

Tests should pin down a null id, an empty id and an id of spaces, each with a usable stop name and then with a null and a blank one. They should also confirm the titles that must not move: position 0 of several routes even when its id is null, a plain id in a single-route list, and an id containing "line" in lower case. A last case should call updateRoutes with a different stop name and check that a page without an id takes the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one RealTimeFragment per route, each configured with the current stop id,
  * stop name, direction and the shared MessageCallback. When there is more than one route, the
- * first tab is titled as the all-routes page, and the others take their route id. getItemPosition
+ * first tab is titled as the all-routes page, and the others take their route id. A route without
+ * a usable id is titled with the stop name, or as all routes if that is missing. getItemPosition
  * returns POSITION_NONE, so after updateRoutes the pager discards its existing pages and builds
  * new fragments from the new fields.
  */
@@ -41,19 +42,16 @@
 
     /**
      * With 3 routes, tab 0 gets the all_route string and tabs 1 and 2 get route titles; with a
-     * single route, tab 0 gets its route title. An id containing "Line" is used as it is, and a
-     * null id becomes the text "null".
+     * single route, tab 0 gets its route title. An id containing "Line" is used as it is. A null
+     * or blank id names no route, so such a tab gets the title from titleWithoutRouteId.
      */
-    override fun getPageTitle(position: Int): CharSequence = when {
-        list.size > 1 && position == 0 -> {
-            context.getString(R.string.all_route)
-        }
-        else -> {
-            (list[position].id?.let {
-                if (!it.contains("Line", true))
-                    String.format(context.getString(R.string.route), list[position].id)
-                else list[position].id.toString()
-            } ?: list[position].id.toString())
+    override fun getPageTitle(position: Int): CharSequence {
+        val id = list[position].id
+        return when {
+            list.size > 1 && position == 0 -> context.getString(R.string.all_route)
+            id == null || id.isBlank() -> titleWithoutRouteId()
+            id.contains("Line", true) -> id
+            else -> String.format(context.getString(R.string.route), id)
         }
     }
 
@@ -63,6 +61,10 @@
      */
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
 
+    /**
+     * All fields are replaced before the pager is notified, so new pages and titles, including
+     * titles that fall back to the stop name, never mix the old stop with the new one.
+     */
     fun updateRoutes(
         list: List<RealTimeRoutes>,
         stopId: String,
@@ -75,4 +77,17 @@
         this.direction = direction
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Every page belongs to the current stop, so the stop name is a true title even when the
+     * route is unknown. Without a stop name the page is titled as all routes.
+     */
+    private fun titleWithoutRouteId(): CharSequence {
+        val name = stopName
+        return if (name == null || name.isBlank()) {
+            context.getString(R.string.all_route)
+        } else {
+            name
+        }
+    }
 }
